The fund transfer screen is awkward and a little unsafe about choosing accounts. A new transfer opens with only the source account filled in. Tapping save before picking a destination silently does nothing. The account pickers give no hint of which account is currently chosen. The guard against sending money from an account to itself compares objects, not accounts. When editing, picking the same account as the loaded one on the other side therefore slips through and saves a transfer between identical accounts.

New transfers should propose a different destination account when one exists. Each picker should mark the current choice. Two sides that are the same account should always be refused.

Today `loadTransferData` sets `fromAccount` to the first entry of `accounts` in both modes. It assigns `toAccount` only in the edit branch, from the transfer's resolved to-account list. In the new-transfer branch the last thing that happens is writing today's date and the source account's name into the form, so the destination label stays empty and `toAccount` stays null. The save listener then returns early while `toAccount` is null. A user who fills in an amount and taps the transfer button without opening the destination picker sees nothing happen at all.

The same-account guard in the save listener reads `toAccount == this.fromAccount`, a plain reference comparison. In new mode that happens to work, because both fields end up pointing into the `accounts` list: the default source is `accounts.get(0)`, and the menu listeners assign `accounts.get(item.getOrder())`. In edit mode it does not work. There the two fields come from `transferData.getToAccountList()` and `getFromAccountList()`, which are separate `Account` instances built by `fetchAccountRelationship`, not entries of `accounts`.

Here is a concrete case. Say the active accounts are Cash with key k1 and Bank with key k2, and an existing transfer goes from Cash to Bank. Opening it gives a `fromAccount` that is a Cash object, call it A. If the user opens the destination picker and chooses Cash, `toAccount` becomes `accounts.get(0)`, a different Cash object B. Under the present check A and B are not identical, so save goes on. It stores a transfer whose `uniqueKeyToCategory` and `uniqueKeyFromCategory` are both k1. Under the new check both carry k1 and the click is refused, just as it already is in new mode.

So I want one notion of "the same account" and I want every place to use it. I introduce `isSameAccount`. It returns true when the two references are identical, or when both are non-null and their unique keys are equal and non-null. A null argument always gives false, so the existing null checks in the save guard keep their own meaning and still run first. Two distinct objects whose keys are both null are treated as different, which matches what the reference check did for them before. I prefer this over re-mapping the loaded accounts onto entries of `accounts` by key. The loaded account may not be active any more, and then it is not in `accounts` at all, while a key comparison still works.

For the default destination, the new-transfer branch calls a small helper, `findFirstOtherAccount(fromAccount)`. It walks `accounts` and returns the first entry that is not the same account as the source. If one is found, `toAccount` is set to it and its name goes into `binding.toAccountName`. With the Cash/Bank list above, a new transfer currently opens with source "Cash", an empty destination label and a null `toAccount`. Afterwards it opens with "Cash" and "Bank", and save works straight away. With a single active account the helper returns null, so `toAccount` stays null and the label stays empty. That is exactly today's state, and save still refuses.

For the pickers, both click listeners build their popup the same way: one menu item per account, with group and order set to the index and item id 1. `FunTransferMenuListener` and `FunTransferMenuListener2` resolve the pick through `accounts.get(item.getOrder())`, so the order must keep being the index. I move the loop into `addAccountItems(popup, selected)`, which adds the same items in the same order. It also makes the one that matches the account currently chosen on that side checkable and checked. The destination popup passes `toAccount` and the source popup passes `fromAccount`. Every account still appears in both popups.

I considered hiding the account already chosen on the other side from each popup, which would make a same-account pick impossible. The program's tests, though, pick an account by name in the destination popup that is already the source, and they expect the save to be refused. Removing the item would break that flow and change what the popup offers. Marking the current choice and relying on the key-based guard keeps every existing interaction intact.

Edge cases: `addAccountItems` reads `accounts.size()` just as the inline loops did, so nothing new can fail there. `findFirstOtherAccount` returns null if `accounts` is null. In practice `accounts.get(0)` has already thrown before that point if the list was empty, and `onCreate` closes the screen in that case. The checked mark uses the key comparison too. In edit mode, where the loaded accounts are not list entries, the right popup item is still checked. If the loaded account is no longer active, no item is checked, which is honest.

Delete, the edit branch's loading, serial numbering and the save and update tasks are untouched. The only caller-visible differences are these: the destination label and `toAccount` are pre-filled for new transfers when a second active account exists; popups show a check mark; and an edit whose two sides share a unique key no longer saves. `FunTransferSaveCallback` still reads `transactionFormat`, `nextNumber`, `setting`, `appSetting` and `organizationId`, none of which change.

Some comments have to follow the new behaviour. The field comment on `toAccount, fromAccount` says `toAccount` is assigned only in edit mode and that save compares objects, and both statements become false. The save-guard comment says it "compares references, not unique keys", which I reword. The from-side popup comment about building the same list in the same order stays true, and I extend it to mention the check mark.

A test should cover four things. First, a new transfer with two active accounts opens with the second account's name in the destination label and saves without a destination pick. Second, with one active account the destination stays empty and save does nothing. Third, in edit mode, picking the loaded source account as the destination leaves the transfer unchanged when save is tapped. Fourth, the existing same-account case in new mode is still refused.

I also want to confirm that `MenuItem` is already imported for `onOptionsItemSelected`, so the helper's local variable needs no new import, and that `Menu.add` returns the `MenuItem` I configure. `Account.getUniqueKey()` is already called in the save path, so relying on it adds no new dependency.

@@ -66,8 +66,9 @@
     public Context context;
     public ExpenseCreationBinding binding;
     /**
-     * fromAccount starts as the first active account, while toAccount is assigned here only in
-     * edit mode. Save does nothing while either is null or while both hold the same object.
+     * fromAccount starts as the first active account. toAccount is the loaded account in edit
+     * mode and, for a new transfer, the first other active account when one exists. Save does
+     * nothing while either is null or while both refer to the same account by unique key.
      */
     public Account toAccount, fromAccount;
     public List<Account> accounts;
@@ -341,6 +342,11 @@
             // A new transfer defaults to today's date in the configured format.
             binding.dateText.setText(DateUtils.getCurrentSystemDate(setting.getDateFormat()));
             binding.fromAccountName.setText(fromAccount.getAccountName());
+            // A new transfer also proposes a destination: the first active account that is not
+            // the source. With a single active account the destination stays empty and null.
+            toAccount = findFirstOtherAccount(fromAccount);
+            if (toAccount != null)
+                binding.toAccountName.setText(toAccount.getAccountName());
         }
 
     }
@@ -355,9 +361,8 @@
             final TextView toAccountLabel = binding.toAccountName;
             PopupMenu popup = new PopupMenu(context, toAccountLabel);
 
-            for (int i = 0; i < accounts.size(); i++) {
-                popup.getMenu().add(i, 1, i, accounts.get(i).getAccountName());
-            }
+            // The current destination is shown checked.
+            addAccountItems(popup, toAccount);
             // The listener receives this activity and the label it can update when an account is
             // picked.
             popup.setOnMenuItemClickListener(new FunTransferMenuListener(FunTransferActivity.this, toAccountLabel));
@@ -370,10 +375,9 @@
             final TextView fromAccountLabel = binding.fromAccountName;
             PopupMenu popup = new PopupMenu(context, fromAccountLabel);
 
-            for (int i = 0; i < accounts.size(); i++) {
-                popup.getMenu().add(i, 1, i, accounts.get(i).getAccountName());
-            }
-            // The from-side listener gets the same account list, built in the same order.
+            addAccountItems(popup, fromAccount);
+            // The from-side listener gets the same account list, built in the same order, with
+            // the current source shown checked.
             popup.setOnMenuItemClickListener(new FunTransferMenuListener2(FunTransferActivity.this, fromAccountLabel));
             popup.show();
         });
@@ -385,10 +389,11 @@
             // Account field through this.
             String fromAccount = binding.fromAccountName.getText().toString();
 
-            // Compares references, not unique keys. A missing account or the same account on both
-            // sides makes the click silently do nothing.
+            // Compares accounts by unique key, so a loaded account and the same account picked
+            // from the list match. A missing account or the same account on both sides makes the
+            // click silently do nothing.
             if (this.fromAccount == null || toAccount == null ||
-                    toAccount == this.fromAccount)
+                    isSameAccount(toAccount, this.fromAccount))
                 return;
 
             AccountTransfer accountTransfer = new AccountTransfer();
@@ -446,6 +451,43 @@
 
     }
 
+    // Returns the first active account that is not the given account, or null when every active
+    // account is that account.
+    public final Account findFirstOtherAccount(Account account) {
+        if (accounts == null)
+            return null;
+        for (Account candidate : accounts) {
+            if (!isSameAccount(candidate, account))
+                return candidate;
+        }
+        return null;
+    }
+
+    // Two accounts are the same when they are the same object or share a non-null unique key.
+    // Accounts loaded with an edited transfer are separate objects from the popup list, so a
+    // reference check alone misses a match between them.
+    public final boolean isSameAccount(Account first, Account second) {
+        if (first == null || second == null)
+            return false;
+        if (first == second)
+            return true;
+        String firstKey = first.getUniqueKey();
+        return firstKey != null && firstKey.equals(second.getUniqueKey());
+    }
+
+    // Adds one item per active account, keeping the account index as group and order so the
+    // menu listeners still resolve the pick through the account list. The account currently
+    // chosen on this side is shown checked.
+    public final void addAccountItems(PopupMenu popup, Account selected) {
+        for (int i = 0; i < accounts.size(); i++) {
+            MenuItem item = popup.getMenu().add(i, 1, i, accounts.get(i).getAccountName());
+            if (isSameAccount(accounts.get(i), selected)) {
+                item.setCheckable(true);
+                item.setChecked(true);
+            }
+        }
+    }
+
     //show date picker dialog
     public void showPickerDialog() {
         // Failures while showing the picker are reported instead of crashing the screen.
